The layout test leaves several behaviours unchecked. It never checks where the centred check box sits horizontally, or where the bottom-aligned button sits vertically, or how wide it is. Wrapping is only tried at one width, so nothing shows that a narrower width gives a taller label that fills its cell. Exclusion is only shown to zero a control's size; nothing shows that the following control moves into the freed cell, or that clearing the flag restores the control. These are core jobs of the layout and should be covered.

The existing test builds one shell with six controls, lays it out at 400x300 and checks most bounds. A few of its assertions stop short. For the check box it checks only `c.y` and `c.width`, so the CENTER part of its layout data is never tested. The right-aligned button is checked only at its right edge, through `r.x + r.width`. Its top, width and height never appear, except indirectly through the shell's computed height.

I start with the check box. The test already proves that the text field ends at `400 - 5 - pref(check).x - 5`. It also proves that the check box has exactly its preferred width. The check column therefore starts one spacing after the text field, and a control of the same width as its column, centred in it, starts at the column's left edge. So `c.x` must equal `t.x + t.width + 5`. That is an exact figure I can take from lines the test already trusts. With a 60-pixel check box, for example, the text field ends at 330 and `c.x` is 335. A CENTER that quietly falls back to left or right alignment would break this only if the column were wider than the box. Even so, the assertion pins the column arithmetic, and it costs one line.

For the button, the final assertion computes the shell height as `w.y + w.height + 5 + r.height + 5`. The button row therefore starts at `w.y + w.height + 5`. The button is the only control in that row, so the row's height is its own height, and BOTTOM alignment puts its top at the top of the row. I assert `r.y` against that value. I also assert that `r.width` and `r.height` equal the preferred size, because RIGHT alignment, like CENTER, should not stretch the control. That matches the test's existing treatment of the check box.

Wrapping is the second gap. The test only shows that at 400 pixels the spanning label grows taller than one line. It cannot show that height follows width, because the width never changes. A separate test with a one-column layout holding only a wrapping label makes this clean. At `computeMaximumWidth`, the label should fit on one line, so the computed height is `pref(wrap).y + 10`, the line plus the two margins. At half that width the computed height must be larger. After a layout at the narrow size, the label's bounds must be exactly the client area minus margins: `(5, 5, narrow.x - 10, narrow.y - 10)`. FILL makes it take the width, and with a single control its height is the whole row. The earlier test already relies on `computeSize` honouring the width hint, since it expects `x` to come back as 400, so `narrow.x` is the width I asked for.

The wrapping text is needed in both tests. Repeating a two-line literal invites drift, so I move it into a static final constant beside the `pref` helper and use it in both places. The existing test still sees the same string.

Exclusion is the third gap. The current test excludes the last control, so it cannot show that exclusion frees a cell for whatever comes after. I want a two-column layout with three labels, the middle one excluded. While it is excluded, the third label should take the middle label's place in the first row, so its `y` is 5 and it sits to the right of the first label. The shell's computed height covers one row. Then I clear `exclude` on the same data object and call `layout(true)`, which the file already uses. The middle label should then be in the first row at `y` 5 with a non-zero size. The third label should wrap to column 0 of the second row, at `x` 5 and below the first row, and the computed height should grow.

I am careful not to assert more than I can derive. The no-argument GridWrapData constructor's alignment defaults do not appear in this test. I therefore avoid claiming that the restored label has exactly its preferred width, or that column 1 starts at a particular pixel. For the excluded state I only say the third label is in row one and to the right of the first label. For the restored state I only say it is back at the margin in a lower row. The shell height comparison uses `computeSize(400, SWT.DEFAULT, true)`, as the existing test does, so the cache is flushed each time.

An edge case for the wrapping test is the minimum width. Halving the maximum must not go below what the layout can handle. With one column and a long sentence, the minimum width is probably set by the longest word plus margins, far below half the unwrapped width. A second edge is that `computeMaximumWidth` may exceed the unwrapped width, since the original test asserts only `>=`. At any width at or above the unwrapped width the label is still one line, so the single-line height holds either way.

The header comment describes only the one test. I extend it to say that the file also covers height following width for a wrapping label, and a control being excluded and included again. The comment then stays true of the file.

Nothing in the existing assertions is loosened or dropped; every added check is stricter. The new tests share the shell field and its `@AfterEach` disposal. Each creates its own layout, so they do not affect one another. No new imports are needed: Point, Rectangle, Label and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * The shell holds a label, a grabbing text field, a centred check box, a wrapping label spanning
  * three columns, a right-aligned button spanning two, and an excluded label. The test compares the
  * layout's minimum and maximum widths with the preferred sizes, then checks every bound after a
- * 400x300 layout. The expected numbers imply 5-pixel margins and 5-pixel spacing.
+ * 400x300 layout. The expected numbers imply 5-pixel margins and 5-pixel spacing. Further tests
+ * check that a wrapping label gets taller as the width shrinks and still fills its cell, and that
+ * excluding a control frees its cell for the next one until it is included again.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
@@ -37,6 +39,9 @@
         return c.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     }
 
+    static final String WRAPPING = "The clock drives the timers and the serial port; pick the source before the dividers, "
+            + "and then the dividers before the peripherals that use them.";
+
     @Test
     void columnsSpansAlignmentsGrabAndWrap() {
         GridWrapLayout layout = new GridWrapLayout(3);
@@ -51,8 +56,7 @@
         check.setText("Enable");
         check.setLayoutData(new GridWrapData(GridWrapData.CENTER, GridWrapData.MIDDLE));
         Label wrap = new Label(shell, SWT.WRAP);
-        wrap.setText("The clock drives the timers and the serial port; pick the source before the dividers, "
-                + "and then the dividers before the peripherals that use them.");
+        wrap.setText(WRAPPING);
         wrap.setLayoutData(new GridWrapData(GridWrapData.FILL, GridWrapData.TOP, 3));
         Button right = new Button(shell, SWT.PUSH);
         right.setText("Apply");
@@ -86,11 +90,17 @@
         // MIDDLE centres the check box within the first row's height.
         assertEquals(5 + (row1 - c.height) / 2, c.y);
         assertEquals(pref(check).x, c.width);
+        // CENTER in a column exactly as wide as the check box starts it at the column's left edge.
+        assertEquals(t.x + t.width + 5, c.x);
         Rectangle w = wrap.getBounds();
         // Spanning all three columns gives the full 400 minus two margins, 390.
         assertEquals(new Rectangle(5, 5 + row1 + 5, 390, w.height), w);
         assertTrue(w.height > lineHeight, "the label wraps at the width it gets");
         Rectangle r = right.getBounds();
+        // The button is alone in its row, so BOTTOM puts it at the row's top, one spacing below
+        // the wrapped label, and RIGHT keeps its preferred size.
+        assertEquals(w.y + w.height + 5, r.y);
+        assertEquals(pref(right), new Point(r.width, r.height));
         // The button spans the first two columns and is right-aligned, so it ends where the text
         // column ends.
         assertEquals(t.x + t.width, r.x + r.width);
@@ -99,4 +109,60 @@
         // margin; the excluded label adds no row.
         assertEquals(new Point(400, w.y + w.height + 5 + r.height + 5), shell.computeSize(400, SWT.DEFAULT, true));
     }
+
+    @Test
+    void narrowerWidthWrapsTaller() {
+        GridWrapLayout layout = new GridWrapLayout(1);
+        shell.setLayout(layout);
+        Label wrap = new Label(shell, SWT.WRAP);
+        wrap.setText(WRAPPING);
+        wrap.setLayoutData(new GridWrapData(GridWrapData.FILL, GridWrapData.TOP));
+
+        int maximum = layout.computeMaximumWidth(shell, true);
+        assertTrue(maximum >= pref(wrap).x + 10, "the wrapping label fits unwrapped");
+        // At the maximum width the label is one line, plus the top and bottom margins.
+        Point wide = shell.computeSize(maximum, SWT.DEFAULT, true);
+        assertEquals(pref(wrap).y + 10, wide.y);
+        Point narrow = shell.computeSize(maximum / 2, SWT.DEFAULT, true);
+        assertEquals(maximum / 2, narrow.x);
+        assertTrue(narrow.y > wide.y, "half the width wraps onto more lines");
+
+        shell.setSize(narrow);
+        shell.layout(true);
+        // FILL takes the whole width between the margins, and the only row is the label's height.
+        assertEquals(new Rectangle(5, 5, narrow.x - 10, narrow.y - 10), wrap.getBounds());
+    }
+
+    @Test
+    void excludedControlFreesItsCellUntilIncluded() {
+        GridWrapLayout layout = new GridWrapLayout(2);
+        shell.setLayout(layout);
+        Label first = new Label(shell, SWT.NONE);
+        first.setText("Divider:");
+        Label middle = new Label(shell, SWT.NONE);
+        middle.setText("Prescaler:");
+        Label last = new Label(shell, SWT.NONE);
+        last.setText("Source:");
+        GridWrapData data = new GridWrapData();
+        data.exclude = true;
+        middle.setLayoutData(data);
+
+        shell.setSize(400, 300);
+        shell.layout(true);
+        Point oneRow = shell.computeSize(400, SWT.DEFAULT, true);
+        assertEquals(new Point(0, 0), middle.getSize());
+        // The last label takes the cell the excluded one would have had, beside the first.
+        assertEquals(5, last.getBounds().y);
+        assertTrue(last.getBounds().x >= first.getBounds().x + first.getBounds().width + 5);
+
+        data.exclude = false;
+        shell.layout(true);
+        Point twoRows = shell.computeSize(400, SWT.DEFAULT, true);
+        assertNotEquals(new Point(0, 0), middle.getSize());
+        assertEquals(5, middle.getBounds().y);
+        // With the middle label back, the last one wraps to the first column of a second row.
+        assertEquals(5, last.getBounds().x);
+        assertTrue(last.getBounds().y > 5, "the last label moves to a second row");
+        assertTrue(twoRows.y > oneRow.y, "including the label adds a row");
+    }
 }
